Report logos are always fitted into a fixed size: 141 by 56 for the primary logo and 70 by 28 for the secondary one. A firm with a wide or detailed logo cannot print it larger without a code change.

Let an installation set each limit separately through the system properties REPORT_LOGO_PRIMARY_BOX and REPORT_LOGO_SECONDARY_BOX, written as WIDTHxHEIGHT in whole numbers, for example 200x80. Proportions must still be kept. With a property unset or blank, logos must come out exactly as today. A value that makes no sense should be ignored with a warning in the log, never costing the report its logo.

The size of a report logo is decided in two calls. The primary branch ends in reportLogoPrimary.scaleToFit(141, 56) and the secondary branch in reportLogoSecondary.scaleToFit(70, 28). All four numbers are literals, so whoever runs the application has no say in them. The lines around each call log the size before and after scaling, which tells a person reading the log that a logo has shrunk but gives them no way to act on it.

The limit bites hardest on logos whose shape differs from the box. scaleToFit keeps the aspect ratio, so a wide logo is held back by the width alone and leaves much of the height unused. The existing comment gives the case itself: a 300x60 image scales by 0.47 and comes out at 141x28.2, about half of the permitted height. Uploading a larger picture of the same shape does not help, because it lands on the same 141 wide result.

I want the box to be a setting of the installation. The file already has a convention for that kind of switch: REPORT_TESTING is a system property, described in the class comment. Two more properties in the same upper-case style fit what an administrator of this program already knows, and they need no dialog, no new stored parameter and no change to any method signature. The class comment is the natural place to mention them, next to the existing one.

One alternative is to add width and height arguments to the logo loading method. I decide against it because the loaded logo is kept in static fields: the first caller would fix the size for all later ones, and a second caller asking for another size would silently get the first. Saving the size as a user parameter is another route, but then two users of the same firm could produce reports with different logo sizes, which is the opposite of what a house style needs.

I give each logo its own property and do not derive one from the other. The present comment describes the secondary box as half the primary one in each dimension, yet that is only a relation between two defaults, and a rounded one, since half of 141 is 70.5. If enlarging the primary logo also enlarged the secondary, a firm that changes one would find the other moving in its layout. With separate settings, leaving the secondary property out keeps 70 by 28 whatever the primary says.

For the format I choose one value of the form WIDTHxHEIGHT. Separate width and height properties would mean four names and the awkward case of only one half being set. The numbers are in the same units that 141 and 56 are in today. I accept the separator in either case and allow spaces around the numbers, because both are easy to type and neither is ambiguous. I read whole numbers only: parsing as float would let through oddities such as NaN or Infinity, which are useless as a size, and the current limits are whole numbers anyway.

Take the 300x60 image with REPORT_LOGO_PRIMARY_BOX set to 200x80. Today the property has no effect and the logo is 141x28.2. With the setting honoured, the width ratio is 200/300 and the height ratio 80/60, the smaller one wins, and the logo becomes 200x40. For the secondary logo, the same image gives 70x14 today, and a value of 100x40 makes it 100x20. In both cases the proportions stay five to one.

Bad values need the most care. At the point of scaling, the path field has already been assigned, and a non-null path is what marks a logo as loaded. An exception thrown there because of a typing mistake would leave the method's normal course and probably end in the blank fallback, so the firm would lose its logo over a configuration slip. So nothing in reading the setting may throw: text that is not a size produces a warning naming the property and its value, and the default box applies.

The cases I treat as malformed are a missing side such as x80, a lone number such as 200, more than two parts, non-numeric text, and a zero or negative side. One trap is the trailing separator: Java's split drops trailing empty strings by default, so 200x80x would pass as two parts. A limit of -1 keeps the empty part, and the value is then rejected. A blank property counts as unset and gives no warning, since start scripts often pass an empty variable through.

I do not put an upper bound on the size. What fits depends on each report's header and page, which this code does not know, and a guessed maximum would be one more fixed number of the kind I am removing. It still has to be checked how the layouts cope with a box much larger than the defaults, so whoever sets the value should look at a printed report first.

The timing of the read deserves a sentence in the method's comment. The property is consulted when a logo is actually loaded, and the scaled image is then cached, so a value changed while the program runs does not touch a logo already in memory. That suits a start-up setting. The two comments beside the scaling calls also have to say that 141 by 56 and 70 by 28 are defaults, because as plain statements they would stop being true.

A test should pin down the reading of the text on its own, without a server or an image, so I keep that step separate and reachable from the same package. It should check that 200x80 and " 200 X 80 " both give 200 and 80, and that 200, x80, 200x80x, 0x80, -5x80 and axb are all refused. A further check is that with no property set, a 282x112 image still becomes 141x56 as primary logo.

@@ -5,7 +5,9 @@
  * objects of a logo usage type, downloads the newest one, scales it, and caches the image and its
  * local path in static fields. If the lookup fails it falls back to a 1x1 white PNG. The path
  * fields are the "already loaded" flag that the logo getters check. The REPORT_TESTING system
- * property switches error and progress handling to standalone dialogs.
+ * property switches error and progress handling to standalone dialogs. The system properties
+ * REPORT_LOGO_PRIMARY_BOX and REPORT_LOGO_SECONDARY_BOX, written as WIDTHxHEIGHT, replace the
+ * default size limits of the two logos.
  */
 package com.ralbera.m2crm.reports;
 
@@ -201,6 +203,9 @@
      * next getter call tries again. Any exception, or an unrecognised usage type, leads to the
      * blank-image fallback. For the two known types that fallback is cached, so later getter calls
      * do not query the service again.
+     *
+     * The size limit of each logo can be set by a system property, see getLogoBox. It is read when
+     * the logo is loaded, so a later change does not affect a logo that is already cached.
      */
     public static Image getReportLogo(int libDocUsageType)
     {
@@ -246,9 +251,11 @@
                 reportLogoPrimaryPath = imageFile.getAbsolutePath();
                 moLogger.info("actual width = " + reportLogoPrimary.getScaledWidth());
                 moLogger.info("actual height = " + reportLogoPrimary.getScaledHeight());
-                // scaleToFit keeps the aspect ratio within a 141 by 56 box. A 282x112 image
-                // becomes 141x56, and a 300x60 image scales by 0.47 to 141x28.2.
-                reportLogoPrimary.scaleToFit(141, 56);
+                // scaleToFit keeps the aspect ratio within the box, 141 by 56 unless configured.
+                // With that default a 282x112 image becomes 141x56, and a 300x60 image scales by
+                // 0.47 to 141x28.2.
+                float[] box = getLogoBox(PRIMARY_LOGO_BOX_PROPERTY, 141, 56);
+                reportLogoPrimary.scaleToFit(box[0], box[1]);
                 moLogger.info("matrix width = " + reportLogoPrimary.getScaledWidth());
                 moLogger.info("matrix height = "+ reportLogoPrimary.getScaledHeight());
                 return reportLogoPrimary;
@@ -257,8 +264,10 @@
                 reportLogoSecondaryPath = imageFile.getAbsolutePath();
                 moLogger.info("actual width = " + reportLogoSecondary.getScaledWidth());
                 moLogger.info("actual height = " + reportLogoSecondary.getScaledHeight());
-                // The secondary logo box is half the primary one in each dimension, 70 by 28.
-                reportLogoSecondary.scaleToFit(70, 28);
+                // The default secondary box is about half the default primary one in each
+                // dimension, 70 by 28. It does not follow a configured primary box.
+                float[] box = getLogoBox(SECONDARY_LOGO_BOX_PROPERTY, 70, 28);
+                reportLogoSecondary.scaleToFit(box[0], box[1]);
                 moLogger.info("matrix width = " + reportLogoSecondary.getScaledWidth());
                 moLogger.info("matrix height = " + reportLogoSecondary.getScaledHeight());
                 return reportLogoSecondary;
@@ -318,6 +327,50 @@
     }
 
     /**
+     * Returns the width and height that a logo is fitted into. The named system property wins when
+     * it holds a valid size. An unset or blank property gives the defaults, and so does a malformed
+     * one, after a warning in the log. It never throws, so a typing mistake cannot cost the logo.
+     */
+    private static float[] getLogoBox(String sProperty, float defaultWidth, float defaultHeight)
+    {
+        String sValue = System.getProperty(sProperty);
+        if (sValue != null && sValue.trim().length() > 0) {
+            float[] box = parseLogoBox(sValue);
+            if (box != null) {
+                return box;
+            }
+            moLogger.warn("Ignoring " + sProperty + " = " + sValue
+                    + ", expected WIDTHxHEIGHT such as 200x80");
+        }
+        return new float[] {defaultWidth, defaultHeight};
+    }
+
+    /**
+     * Reads a size such as 200x80 into width and height. The separator may be in either case and
+     * spaces around the numbers are allowed. Returns null unless there are exactly two whole
+     * numbers, both above zero.
+     */
+    static float[] parseLogoBox(String sValue)
+    {
+        // The limit of -1 keeps trailing empty parts, so 200x80x is refused.
+        String[] parts = sValue.split("[xX]", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            return new float[] {width, height};
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cache check tests the path, not the image, so a cached null image from a failed blank
      * write is returned without a retry.
      */
@@ -352,6 +405,11 @@
     private static Image reportLogoSecondary = null;
     private static String reportLogoPrimaryPath = null;
     private static String reportLogoSecondaryPath = null;
+    /**
+     * System properties that set the size limit of each logo, written as WIDTHxHEIGHT.
+     */
+    private static final String PRIMARY_LOGO_BOX_PROPERTY = "REPORT_LOGO_PRIMARY_BOX";
+    private static final String SECONDARY_LOGO_BOX_PROPERTY = "REPORT_LOGO_SECONDARY_BOX";
     /**
      * Exact file names in the report directory that clearExistingReportImages is allowed to
      * delete.
